Most back-office tests work on a pane that holds a single record: one product, one invoice, one new cashier. A screen that applied an action to the wrong row, or to every row, would still pass them. We want these jobs checked with a second record beside the first, for categories, stock, sale availability, options, barcodes, promotion targets, customers, suppliers, full refunds and cashiers. Each should show that the chosen record changes and its neighbour does not. Stock taken off with a negative quantity should be covered too. Every existing check has to stay.

The weakness is in what the tests seed, not in what they assert. The inventory test creates one tea, taps "تسوية المخزون", and goes on to "إيقاف البيع" and "الخيارات". With one product in the catalogue there is one card, so those buttons cannot be the wrong ones. The checks that read `s.product(tea.id)` prove that the tea changed. They cannot prove that the change was aimed at the tea.

That matters because acting on the wrong row is a typical fault of list panes. A dialog may hold on to the first product, or an update may forget its where clause. Suppose the options were written to every product. Under the present lines `s.product(tea.id).optionsJson.contains("كبير")` is true and the test passes. With a coffee beside the tea, the coffee's options differ from what was read before the taps, and the test fails.

So the first thing I need is a second product. `tea()` saves the drinks category, adds the product and reads it back by its English name. I move that body into `drink(nameAr, nameEn)` and let `tea()` and a new `coffee()` call it. `tea()` keeps its name, arguments and result, so the tests that already use it get the same product. The read by English name still ends in `single`, which fails if a test adds the same drink twice.

Calling the shared body twice would also save the category twice. `saveCategory` probably updates an existing id, but I do not want the seed to rest on that, nor to reset anything on the category in the middle of a test. `drink` therefore looks through `getCategories()` and saves the category only when no entry has the id "drinks". For a test with only a tea, the category is saved once, as it is today.

With two cards, a plain `s.tap("تسوية المخزون")` becomes ambiguous, because both products offer that label. The file already uses `tapIn`, which takes a name and a button label, so I use `s.tapIn("شاي", "تسوية المخزون")` and do the same for stopping sale, options and the edit button in the barcode test. This rests on the inventory card showing the product's name as a text of its own. That is probably so, but it has to be confirmed when the tests run.

The alternative was to add bare taps by position, first or last. I reject that, because it would tie each test to the order in which the pane sorts its products, and a change of sort order would then look like a fault. Naming the card says what a user does: they look for the tea and press the button on it.

For the neighbour check I add `assertUnchanged(before)`. It reads the product again and compares stock, the active flag, options and barcode with the entity that was read when the product was seeded. Those are the four fields that the inventory and barcode tests change. I prefer this to comparing whole entities, since a failure then prints four short values in a known order. It runs after the last step, so one call covers all three jobs of the inventory test.

Stock gets a test of its own. The field's label says that a negative number deducts, and the existing test types only "12". The new one sets the tea to 12 and the coffee to 8, then types "-3" for the coffee. Quantities are in thousandths, so the pairs are 12_000 and 0, then 12_000 and 8_000, then 12_000 and 5_000. If the dialog always adjusted the first product, the second step would give 20_000 and 0 and the test would stop there. It also expects three STOCK_ADJUST audit rows, one for each adjustment.

Categories have a subtler gap. The existing test deletes one entry and is left with `listOf("مشروبات")`, so its list held two. In a list of two, moving the second entry up one step and sending it to the top give the same order. With "مشروبات", "حلويات" and "مخبوزات", one step up for the last must give "مشروبات", "مخبوزات", "حلويات". A jump to the top would put "مخبوزات" first, and the new test would reject it. Deleting it then has to leave the other two in their order.

The promotion test needs only one more seed. It picks "شاي" as the target and later compares `saved.targetIds` with the tea's id, but with one product in the catalogue a promotion that took every product would store the same list. Once a coffee exists as well, that existing comparison does the work, so I add the seed and no further assertion.

For customers and suppliers I write one test that compares the whole list with a copy taken beforehand. Renaming "نورة" must give the old map with only her entry replaced, and archiving her must give the old map without her id. Starting from a copy also means that any customer the app creates for itself does not upset the comparison. Suppliers are keyed by name, and setting one tax number must leave the other supplier's value as it was.

For sales, two invoices are sold and the earlier one is refunded in full. The later invoice's status is read before the refund and compared afterwards, so the test does not need to know what that status is called. I refund the earlier one on purpose: a pane that acted on the most recent sale would then be caught. I keep this to a single refund, because how the details close after a refund is probably a matter for the pane and not something this test should lean on.

For users, the existing test changes one cashier's PIN and checks that the stored hash differs. The new test creates "cashier1" and "cashier2" in the same way, makes the first a manager and changes its PIN. The second must keep both its role and its hash. The names and PINs differ between the two, so neither card can be taken for the other.

The existing checks all stay, and the four steps that now name the tea's card are stricter than before. The cost is five more screen launches. What the tests should pin down is simple to state: after every job, the record that was named has its new value, and the one next to it reads exactly as it did.

@@ -71,13 +71,39 @@
     }
 
     /**
+     * In a list of two, one step up and a jump to the top give the same order, so this test keeps
+     * three categories and works on the last of them.
+     */
+    @Test
+    fun theLastOfThreeCategoriesMovesOneStepAndIsDeletedAlone() {
+        val s = admin("الأصناف والأقسام")
+        val categories = { db { s.container.database.catalogDao().getCategories() }.sortedBy { it.sortOrder }.map { it.nameAr } }
+        db { s.container.repository.saveCategory(CategoryEntity(id = "drinks", nameAr = "مشروبات", colorArgb = 0xFF4E7D5BL)) }
+        s.tap("الأقسام")
+        for (name in listOf("حلويات", "مخبوزات")) {
+            s.tap("إضافة قسم")
+            s.type(s.field("اسم القسم بالعربية"), name)
+            s.tap("حفظ القسم")
+            s.until("the category $name") { categories().last() == name }
+        }
+        s.tapIn("مخبوزات", "▲")
+        s.until("one step up") { categories() == listOf("مشروبات", "مخبوزات", "حلويات") }
+        s.tapIn("مخبوزات", "حذف")
+        s.tap(s.last("حذف"))
+        s.until("the deletion") { categories() == listOf("مشروبات", "حلويات") }
+        assertFalse(s.has("مخبوزات"))
+    }
+
+    /**
      * Stock, sale availability and options are each changed in turn on the same seeded tea.
      */
     @Test
     fun aProductsStockAvailabilityAndOptionsAreSetInTheInventory() {
         val s = admin("الأصناف والمخزون")
         val tea = s.tea()
-        s.tap("تسوية المخزون")
+        // The coffee is never tapped: it is there to show a job that lands on the wrong product.
+        val coffee = s.coffee()
+        s.tapIn("شاي", "تسوية المخزون")
         s.type(s.field("الكمية المضافة (بالسالب للخصم)"), "12")
         s.type(s.field("سبب التسوية"), "جرد أول المدة")
         s.tap("حفظ التسوية")
@@ -91,12 +117,12 @@
         // logged.
         assertTrue(audit, audit.contains("جرد أول المدة"))
 
-        s.tap("إيقاف البيع")
+        s.tapIn("شاي", "إيقاف البيع")
         s.text("موقوف عن البيع")
         // Stopping sale keeps the product but clears isActive.
         assertFalse(s.product(tea.id).isActive)
 
-        s.tap("الخيارات")
+        s.tapIn("شاي", "الخيارات")
         s.tap("إضافة مجموعة")
         s.type(s.field("اسم المجموعة بالعربية"), "الحجم")
         s.type(s.field("الخيار بالعربية"), "كبير")
@@ -104,6 +130,34 @@
         // The option group and its choice are saved into the product's optionsJson, so the check
         // only looks for the choice's name there.
         s.until("the options") { s.product(tea.id).optionsJson.contains("كبير") }
+        s.assertUnchanged(coffee)
+    }
+
+    /**
+     * Both products are stocked in turn, and then some is taken off the second one only.
+     */
+    @Test
+    fun eachProductKeepsItsOwnStockWhenOneIsAdjustedDown() {
+        val s = admin("الأصناف والمخزون")
+        val tea = s.tea()
+        val coffee = s.coffee()
+        // Both quantities are read together, so each until check covers the other product too.
+        val stock = { listOf(tea, coffee).map { s.product(it.id).currentQuantityMilli } }
+        fun adjust(name: String, quantity: String, reason: String) {
+            s.tapIn(name, "تسوية المخزون")
+            s.type(s.field("الكمية المضافة (بالسالب للخصم)"), quantity)
+            s.type(s.field("سبب التسوية"), reason)
+            s.tap("حفظ التسوية")
+        }
+        adjust("شاي", "12", "جرد أول المدة")
+        s.until("the tea's stock") { stock() == listOf(12_000L, 0L) }
+        adjust("قهوة", "8", "جرد أول المدة")
+        s.until("the coffee's stock") { stock() == listOf(12_000L, 8_000L) }
+        // A negative quantity is taken off what is there.
+        adjust("قهوة", "-3", "تالف")
+        s.until("the deduction") { stock() == listOf(12_000L, 5_000L) }
+        // Each adjustment leaves an audit row of its own.
+        assertEquals(3, db { s.container.database.query("select summary from audit_log where action = ?", arrayOf("STOCK_ADJUST")).use { it.count } })
     }
 
     @Test
@@ -120,18 +174,23 @@
         s.tap(s.toggleBeside(s.reveal(AppPermission.BARCODE_ENTRY.label)))
         s.tap(s.last("حفظ"))
         s.text("تم تحديث الصلاحيات")
+        val coffee = s.coffee()
         s.open("الأصناف والمخزون")
-        s.tap("تعديل")
+        s.tapIn("شاي", "تعديل")
         s.type(s.field("الباركود"), "6281000000017")
         s.tap(s.last("حفظ"))
         // The barcode is checked in the database rather than on screen.
         s.until("the barcode") { s.product(tea.id).barcode == "6281000000017" }
+        s.assertUnchanged(coffee)
     }
 
     @Test
     fun aPromotionIsAddedForAProductAndSwitchedOff() {
         val s = admin("العروض المجدولة")
         val tea = s.tea()
+        // With a second product on offer, the check of targetIds below tells the chosen product
+        // from all products.
+        s.coffee()
         s.tap("عرض جديد")
         s.type(s.field("اسم العرض"), "خصم الصباح")
         // replace overwrites whatever the value field already holds instead of adding to it.
@@ -224,6 +283,36 @@
         s.type(s.field("الرقم الضريبي"), "311111111111113", replace = true)
         s.tap(s.last("حفظ"))
         s.until("the new tax number") { supplier().taxNumber == "311111111111113" }
+    }
+
+    /**
+     * Whole lists are compared with a copy taken before each job, so a change to any other
+     * customer or supplier fails the test.
+     */
+    @Test
+    fun aChangeToOneCustomerOrSupplierLeavesTheOthersAsTheyWere() {
+        val s = admin("العملاء والموردون")
+        val customers = { db { s.container.database.partnerDao().observeCustomers().first() }.associate { it.id to listOf(it.name, it.mobile) } }
+        val suppliers = { db { s.container.database.partnerDao().observeSuppliers().first() }.associate { it.name to it.taxNumber } }
+        val nora = db { s.container.operations.addCustomer("نورة", "0500000002") }
+        db { s.container.operations.addCustomer("سارة", "0500000001") }
+        val customersBefore = customers()
+        s.tapIn("نورة", "تعديل")
+        s.type(s.field("اسم العميل"), "نورة علي", replace = true)
+        s.tap(s.last("حفظ"))
+        s.until("the new name") { customers() == customersBefore + (nora.id to listOf("نورة علي", "0500000002")) }
+        s.tapIn("نورة علي", "حذف / أرشفة")
+        s.tap(s.last("أرشفة"))
+        s.until("the archive") { customers() == customersBefore - nora.id }
+
+        db { s.container.operations.addSupplier("مورد التمور", null, null) }
+        db { s.container.operations.addSupplier("مورد الشاي", null, null) }
+        val suppliersBefore = suppliers()
+        s.tap("الموردون")
+        s.tapIn("مورد التمور", "الرقم الضريبي")
+        s.type(s.field("الرقم الضريبي"), "300000000000003", replace = true)
+        s.tap(s.last("حفظ"))
+        s.until("the tax number") { suppliers() == suppliersBefore + ("مورد التمور" to "300000000000003") }
     }
 
     /**
@@ -368,6 +457,24 @@
         s.text("مرتجع ${entry.number} • ${sa.zalmetra.pos.domain.Money(entry.grossMinor).format()}")
     }
 
+    /**
+     * The earlier of two invoices is refunded, so a pane that acted on the latest sale would fail.
+     */
+    @Test
+    fun aFullRefundLeavesTheLaterInvoiceAsItWas() {
+        val s = admin("المبيعات")
+        val tea = s.tea()
+        val earlier = s.sale(tea, PaymentMethod.CASH)
+        val later = s.sale(tea, PaymentMethod.CASH)
+        val status = { sale: CompletedSale -> db { s.container.repository.saleDetails(sale.invoiceId) }.invoice.status }
+        val laterBefore = status(later)
+        s.tap(s.invoiceCard(earlier))
+        s.tap(s.last("استرجاع الفاتورة كاملة"))
+        s.tap(s.last("تأكيد الاسترجاع"))
+        s.text("تم استرجاع الفاتورة")
+        assertEquals(listOf("REFUNDED", laterBefore), listOf(status(earlier), status(later)))
+    }
+
     @Test
     fun aShiftIsOpenedAndClosedShortAndTheDifferenceSettled() {
         val s = admin("تقارير المناوبات")
@@ -423,6 +530,35 @@
         s.until("the new PIN") { user()!!.passwordHash != hash }
     }
 
+    /**
+     * Two cashiers are created alike, and only the first is given another role and PIN.
+     */
+    @Test
+    fun aChangeToOneCashierLeavesTheOthersRoleAndPin() {
+        val s = admin("المستخدمون")
+        val user = { login: String -> db { s.container.database.securityDao().findUser(login) } }
+        for ((login, name, pin) in listOf(Triple("cashier1", "خالد", "2468"), Triple("cashier2", "فهد", "3579"))) {
+            s.tap("مستخدم جديد")
+            s.type(s.field("اسم المستخدم"), login)
+            s.type(s.field("اسم الموظف"), name)
+            s.type(s.field("الرقم السري (4 أرقام على الأقل)"), pin)
+            s.tap(s.last("حفظ"))
+            s.until("the user $login") { user(login) != null }
+        }
+        val changed = user("cashier1")!!
+        val kept = user("cashier2")!!
+        s.tapIn("خالد", "الصلاحيات")
+        s.tap(s.last("مشرف"))
+        s.tap(s.last("حفظ"))
+        s.until("the new role") { user("cashier1")!!.role == "MANAGER" }
+        s.tapIn("خالد", "تغيير الرقم السري")
+        s.type(s.field("الرقم السري (4 أرقام على الأقل)"), "1357")
+        s.tap(s.last("حفظ"))
+        s.until("the new PIN") { user("cashier1")!!.passwordHash != changed.passwordHash }
+        val after = user("cashier2")!!
+        assertEquals(listOf(kept.role, kept.passwordHash), listOf(after.role, after.passwordHash))
+    }
+
     /** The first admin signed in, with the drawer's [section] open. */
     private fun admin(section: String) = Screen.launch().apply { firstAdmin(); open(section) }
 
@@ -438,13 +574,30 @@
     private fun Screen.product(id: String) = db { container.database.catalogDao().findProduct(id)!! }
 
     /** A tea in the drinks category, added as the sale screen adds products. */
-    private fun Screen.tea(): ProductEntity = db {
-        // Uses the same category id as the first test's seed, so the tea sits in that category.
-        container.repository.saveCategory(CategoryEntity(id = "drinks", nameAr = "مشروبات", colorArgb = 0xFF4E7D5BL))
-        container.repository.addProduct("شاي", 100, 575, null, "drinks", "Tea")
-        // addProduct's result is not used: the tea is read back by its English name, so single
+    private fun Screen.tea(): ProductEntity = drink("شاي", "Tea")
+
+    /** A coffee to stand beside the tea in tests that check which product a job changes. */
+    private fun Screen.coffee(): ProductEntity = drink("قهوة", "Coffee")
+
+    private fun Screen.drink(nameAr: String, nameEn: String): ProductEntity = db {
+        // Uses the same category id as the first test's seed, so the drinks sit in that category.
+        // It is saved only for the first drink of a test.
+        if (container.database.catalogDao().getCategories().none { it.id == "drinks" }) {
+            container.repository.saveCategory(CategoryEntity(id = "drinks", nameAr = "مشروبات", colorArgb = 0xFF4E7D5BL))
+        }
+        container.repository.addProduct(nameAr, 100, 575, null, "drinks", nameEn)
+        // addProduct's result is not used: the drink is read back by its English name, so single
         // fails if a test adds a second product with that name.
-        container.database.catalogDao().getAllProducts().single { it.nameEn == "Tea" }
+        container.database.catalogDao().getAllProducts().single { it.nameEn == nameEn }
+    }
+
+    /** Checks that stock, availability, options and barcode are still as they were in [before]. */
+    private fun Screen.assertUnchanged(before: ProductEntity) {
+        val after = product(before.id)
+        assertEquals(
+            listOf(before.currentQuantityMilli, before.isActive, before.optionsJson, before.barcode),
+            listOf(after.currentQuantityMilli, after.isActive, after.optionsJson, after.barcode),
+        )
     }
 
     /** Two [product]s sold by the signed-in admin in a shift of their own, paid by [method]. */
